The performance-by-instance page of a disk group always plots every instance for the selected metric, and the instance names in its legend lead nowhere. On a cluster with several instances, one busy line hides the others and there is no way to look at a single one. Clicking an instance in the legend should narrow the page to that instance for the same metric, and clicking it again should bring all instances back. A refresh must keep the choice, the breadcrumb should name the instance, and opening a metric afresh shows all instances. With only one instance, nothing changes.

The by-instance handler takes the full list from bean.getInstanceIDs() and walks it twice. The first walk builds one key per entry from the entry's first element and the disk group name. The second builds one legend item per entry from its second element, and passes null as the second argument of EmChartImageMapItem, so the names are plain text. Nothing in either loop can leave an instance out.

The two loops already hold everything a narrowed view needs. The keys most likely decide which series the chart draws, and the legend items name them. If both are built from a shorter list, the page should draw one instance without being touched itself. That is why I put the choice in this controller and not in a new page or event.

The first design question is how the choice arrives. I could encode it in the event name, something like an event per instance, but the event string is compared literally in the handler and again when the breadcrumb is built, so a suffix would break both. A separate request parameter, instanceId, leaves the nine metric events as they are. The legend link carries the current event plus that parameter, and the metric branch of onEvent reads it.

The second question is refresh. There the metric comes back through the lastByInstanceEvent parameter, which the page is expected to send. The page does not know about an instance and I do not want to depend on it learning. So the metric branch stores the choice in the session, and the refresh branch simply calls the same handler, which looks it up there. handleDiskGroupPerformanceByInstance keeps its two arguments, so any subclass that calls or overrides it still compiles.

The session key includes the disk group name from the bean. Without that, narrowing one group in one window would narrow another group in a second window on its next refresh. Two windows on the same group still share one choice, and so would two groups of the same name on different targets. I accept that: the worst result is a narrower or wider chart than expected, with the instance named in the legend and one click to correct it.

A metric event that comes without the parameter removes the stored choice. This gives two behaviours from one rule. A metric link without an instance, such as one that opens the metric afresh, starts with all instances. And the link back from a narrowed view is just the same metric event with no instance, so it needs no special value to mean "all".

The legend has to follow the keys in length and order, because the chart probably pairs items with series by position. So I do not keep all names in the legend while drawing one line, even though that would allow jumping straight from one instance to another. When narrowed, the legend has one item, and its link leads back to the full view. Switching from one instance to another takes two clicks, which seems a fair price for a legend that matches the picture.

Take a group DATA with entries ["1","inst1"] and ["2","inst2"] and the event readResponseByInstance. Today the keys are [["1","DATA"],["2","DATA"]] and the legend holds inst1 and inst2, both with a null link. With the new lines and no instanceId, the keys are the same, but inst1 links to the same event with instanceId 1 and inst2 to the same event with instanceId 2.

Now follow the second link. At present an instanceId of 2 in the request would be ignored, and both keys would come out. With the new lines the choice is stored, the matching entry is found, the keys become [["2","DATA"]], and the legend holds inst2 alone, linked to readResponseByInstance without an instance. A refresh after that finds "2" in the session and gives the same narrowed keys.

A stored instance may have gone by the time of a refresh, or the parameter may hold a value that was never an instance. The lookup compares the stored string with the first element of each entry in the current list and returns null when none matches, and null means the whole list is shown. I prefer that to an empty chart or an error, since the user asked for a view and all instances is the honest one left. Because only an entry from the list is ever used, the parameter itself never reaches the keys.

With a single instance there is nothing to narrow. The lookup returns null for fewer than two entries, and the legend gives a link only if more than one instance is shown or one was chosen. That page therefore keeps its one key, its one plain legend name and its breadcrumb. The same rule covers a cluster that shrinks to one instance while a choice is stored.

The breadcrumb ends with the metric label, and on a narrowed page that alone would suggest a view of all instances. The handler puts the chosen name in a request attribute, and the breadcrumb code appends it in parentheses when the attribute is set. It does so only when the label is not empty, because an unknown event leaves an empty label and a crumb made of parentheses alone would look odd. I leave byInstanceDisplayLabel untouched, since the page may use it as a chart title or axis text and the breadcrumb already says what is shown.

One assumption still has to be checked. The links are built by OsmUtil.getURL from the page properties plus the extra parameters. If those properties also pick up request parameters, instanceId could travel along into the link that should lead back to all instances. The name "properties" and the way they are passed suggest they hold only the target's own details, but I want to confirm it by looking at the link produced on a narrowed page.

A test should pin down the keys and legend for the two-entry example in four states: no choice, instance 2 chosen, a refresh following that choice, and the metric opened again without an instance. It should also check an unknown instanceId, which must give both keys, and a one-entry list, which must give a null link. Finally, it should check that a choice made for one disk group has no effect on another in the same session, and that the breadcrumb label carries the name only when the view is narrowed.

@@ -6,7 +6,8 @@
  * finds it. The DiskGroup bean from the parent controller supplies the disk group name, the
  * refresh choice and the instance IDs. The summary page gets three chart legends whose entries
  * link back here with one of nine by-instance events. Handling one of those events selects that
- * metric's label, axis unit and column, and builds one key per instance. setRequestAttributes and
+ * metric's label, axis unit and column, and builds one key per instance, or a single key when the
+ * user has narrowed the page to one instance through its legend. setRequestAttributes and
  * getNavigatorPath add the tab URLs, the since-time flag and the breadcrumbs.
  */
 package oracle.sysman.db.adm.osm;
@@ -62,6 +63,22 @@
   private static final String TEMPLATES_TAB= "templatesTab";
   private static final String FILES_TAB    = "filesTab";
   private static final String PERFORMANCE_TAB    = "performanceTab";
+
+  /**
+   * Request parameter that narrows the by-instance page to one instance; it holds the instance ID.
+   */
+  private static final String INSTANCE_PARAM = "instanceId";
+
+  /**
+   * Prefix of the session attribute that keeps the chosen instance ID between refreshes; the disk
+   * group name completes it.
+   */
+  private static final String INSTANCE_CHOICE_KEY = "diskGroupHealthInstance";
+
+  /**
+   * Request attribute with the name of the chosen instance; unset while all instances are shown.
+   */
+  private static final String INSTANCE_NAME_ATTR = "byInstanceInstanceName";
 
   //=============================================================================
   // Interface routines
@@ -212,6 +229,8 @@
      // These event names must match the ones built into the legend URLs in
      // handleDiskGroupPerformance and the ones tested in handleDiskGroupPerformanceByInstance; an
      // unmatched name would fall through to the summary page.
+     // The instance choice is stored first, because the handler reads it from the session.
+     storeInstanceChoice(inPageInfo);
      handleDiskGroupPerformanceByInstance(inEvent,inPageInfo);
      return "/database/osm/diskGroupPerformanceByInstance";
    }
@@ -221,7 +240,8 @@
      DiskGroup diskGroup=(DiskGroup)this.getBean(inPageInfo);
      String lastByInstanceEvent;
      // On refresh the event itself is "refresh", so the metric to redraw comes from the
-     // "lastByInstanceEvent" request parameter, which the page is expected to send back.
+     // "lastByInstanceEvent" request parameter, which the page is expected to send back. The
+     // instance choice is not sent back; the handler finds it in the session.
      lastByInstanceEvent=servletRequest.getParameter("lastByInstanceEvent");
      diskGroup.setRefreshChoice(servletRequest.getParameter("refreshChoice") );
      handleDiskGroupPerformanceByInstance(lastByInstanceEvent,inPageInfo);
@@ -462,12 +482,23 @@
 	  servletRequest.setAttribute("keyCols",keyCols);
 	  ArrayList keys=new ArrayList();
 	  ArrayList key; 
+	  ArrayList instance;
 	  ArrayList instanceIDs=bean.getInstanceIDs();
-	  for (int i=0;i<instanceIDs.size();i++)
-	  {
-		  key=(ArrayList)instanceIDs.get(i);
+	  // A chosen instance leaves only its own entry, for the keys and for the legend alike, so
+	  // that both always have the same length and order.
+	  ArrayList shownInstances=instanceIDs;
+	  ArrayList chosenInstance=findChosenInstance(inPageInfo,instanceIDs);
+	  if (chosenInstance!=null)
+	  {
+		  shownInstances=new ArrayList();
+		  shownInstances.add(chosenInstance);
+		  servletRequest.setAttribute(INSTANCE_NAME_ATTR,chosenInstance.get(1));
+	  }
+	  for (int i=0;i<shownInstances.size();i++)
+	  {
+		  instance=(ArrayList)shownInstances.get(i);
 		  key=new ArrayList();
-		  key.add((String) ((ArrayList)instanceIDs.get(i)).get(0));
+		  key.add((String) instance.get(0));
 		  key.add(bean.getName());
 		  keys.add(key);
 	  }
@@ -475,10 +506,23 @@
 	  //  Give the page the  instance image data source reference and image map items  
 	  EmChartImageMapDataSource imageDataSource=new EmChartImageMapDataSource();
 	  EmChartImageMapItem[] imageMapItems=null;
-	  imageMapItems= new EmChartImageMapItem[instanceIDs.size()];
-	  for (int i=0;i<instanceIDs.size();i++)
-	  {
-		  imageMapItems[i]=new EmChartImageMapItem((String) ((ArrayList)instanceIDs.get(i)).get(1),null);  
+	  imageMapItems= new EmChartImageMapItem[shownInstances.size()];
+	  String legendURL;
+	  for (int i=0;i<shownInstances.size();i++)
+	  {
+		  instance=(ArrayList)shownInstances.get(i);
+		  // The chosen instance links back to all instances; otherwise each entry links to its
+		  // own instance. A lone instance has nothing to narrow and gets no link.
+		  legendURL=null;
+		  if (chosenInstance!=null)
+		  {
+			  legendURL=getByInstanceURL(event,null,inPageInfo);
+		  }
+		  else if (shownInstances.size()>1)
+		  {
+			  legendURL=getByInstanceURL(event,(String) instance.get(0),inPageInfo);
+		  }
+		  imageMapItems[i]=new EmChartImageMapItem((String) instance.get(1),legendURL);
 	  }
 	  imageDataSource.setLegendItems(imageMapItems);
 	  servletRequest.setAttribute("instanceImageDataSource", imageDataSource);
@@ -552,6 +596,79 @@
     // breadCrumbs are not used so disable them
     proxy.setBreadCrumbsEnabled( false );
     servletRequest.setAttribute( "proxy", proxy );
+  }
+
+  /**
+   * Returns the session attribute name for the instance choice of the current disk group, so that
+   * a choice made for one group does not narrow another.
+   */
+  private String getInstanceChoiceKey(PageInfo inPageInfo)
+  {
+    DiskGroup diskGroup = (DiskGroup)this.getBean(inPageInfo);
+    return INSTANCE_CHOICE_KEY + "." + diskGroup.getName();
+  }
+
+  /**
+   * Keeps the instance named by the request for later refreshes. A request without an instance
+   * asks for all of them, so it removes an earlier choice.
+   */
+  private void storeInstanceChoice(PageInfo inPageInfo)
+  {
+    HttpServletRequest servletRequest = inPageInfo.getServletRequest();
+    HttpSession session = servletRequest.getSession(true);
+    String instanceId = servletRequest.getParameter(INSTANCE_PARAM);
+    if (instanceId == null || instanceId.length() == 0)
+    {
+      session.removeAttribute(getInstanceChoiceKey(inPageInfo));
+    }
+    else
+    {
+      session.setAttribute(getInstanceChoiceKey(inPageInfo), instanceId);
+    }
+  }
+
+  /**
+   * Finds the entry of the chosen instance.
+   *
+   * @param inPageInfo
+   * @param instanceIDs the instance entries, each with the ID first and the name second
+   * @return the entry, or null if all instances are to be shown: nothing is chosen, the chosen
+   *         instance is not in the list, or there are fewer than two instances
+   */
+  private ArrayList findChosenInstance(PageInfo inPageInfo, ArrayList instanceIDs)
+  {
+    HttpSession session = inPageInfo.getServletRequest().getSession(true);
+    String instanceId = (String)session.getAttribute(getInstanceChoiceKey(inPageInfo));
+    if (instanceId == null || instanceIDs.size() < 2)
+    {
+      return null;
+    }
+    for (int i = 0; i < instanceIDs.size(); i++)
+    {
+      ArrayList instance = (ArrayList)instanceIDs.get(i);
+      if (instanceId.equals(instance.get(0)))
+      {
+        return instance;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the link to the by-instance page of one metric, narrowed to the given instance, or
+   * for all instances if instanceId is null.
+   */
+  private String getByInstanceURL(String event, String instanceId, PageInfo inPageInfo)
+  {
+    Hashtable params = new Hashtable();
+    params.put("event", event);
+    if (instanceId != null)
+    {
+      params.put(INSTANCE_PARAM, instanceId);
+    }
+    return OsmUtil.getURL(inPageInfo.getServletRequest().getContextPath()+"/console/database/osm/diskGroupHealth",
+                          inPageInfo.getProperties(),
+                          params);
   }
 
   protected void setRequestAttributes(PageInfo inPageInfo)
@@ -690,6 +807,12 @@
 		  {
 			  GraphFormula =  nlsMsgRes.getString("WRITE_THROUGHPUT");
 		  }
+		  // A page narrowed to one instance names it after the metric.
+		  String instanceName = (String)req.getAttribute(INSTANCE_NAME_ATTR);
+		  if (instanceName != null && GraphFormula.length() != 0)
+		  {
+			  GraphFormula = GraphFormula + " (" + instanceName + ")";
+		  }
 	     OsmLinkFactory.addDiskGroupPerformanceByInstanceLink(inPageInfo, crumbs,GraphFormula);
    		}
        else
